The Wi-Fi scan result screen only slides its result panel into place when a Facebook native ad finishes loading. If that ad fails and the AdMob fallback fails as well, or if no answer ever comes back, the header and panel never move and the user never properly sees the result or the tool buttons. The result must always be revealed: shortly after an ad arrives as now, at once when ad loading has finally failed, and after a bounded wait when nothing is heard. The slide-up should still run only once, and no ad should be lost.

Today the only path to the slide-up runs through the Facebook callback. onNativeAdLoaded calls setData, which waits 1000 ms through Flowable.intervalRange and then starts two ObjectAnimators that move fl_outer and mAdMobieLayout up by the panel height. The comment right above that call already admits the gap: if no ad ever arrives, the panel stays at its initial position. On screen this is the main purpose of the page going missing, so it is a functional hole and not a cosmetic one.

Ad loading can end in several ways. The Facebook request can succeed, which is the only case handled well. It can fail with the error "fb", in which case the code asks AdHelper.loadMob for an AdMob ad using the same map, and that request probably reports back through the same callback. It can fail with any other error string, which today is ignored entirely. Or the callback may never fire, for example when the network hangs. In the last three cases setData is never called and the translation of both views stays at 0.

I want one reveal routine that any of these outcomes can trigger, guarded so that it takes effect only once. I will replace the private setData with a revealResult(long delayMs) method. It sets mRevealed on its first call and returns immediately on every later call. The guard matters because several triggers can now race. A timeout and a late ad can both fire, and the AdMob fallback may deliver an ad after the timeout has already revealed the panel. Starting a second AnimatorSet from 0 to -yReal would snap both views back down and slide them up again, which looks broken. Because setData is private and nothing outside the class calls it, the rename is safe.

For the "nothing is heard" case I will add an explicit wait. startAdWaitTimeout runs right after loadFbAd in onCreate and uses Flowable.timer for AD_WAIT_TIMEOUT_MS, which I set to 4000 ms. When it fires, it calls revealResult(0). I keep it as its own Disposable rather than reusing the existing disposable field. The two have different lifetimes: the timeout is cancelled when an ad arrives, while the reveal subscription must keep running. If one field held both, cancelling the timeout could cancel a reveal that had already been scheduled. cancelAdWaitTimeout disposes the timeout when it is still live, and both ad outcomes and onDestroy call it.

For the failure path, the error "fb" still goes to AdMob exactly as now. The timeout keeps running during that second attempt, so a slow or silent AdMob request is covered too. Any other error means this screen makes no further request, so I cancel the timeout and reveal at once with a delay of 0. I keep error.equals("fb") as written. This code always passes a non-null string in that position, and changing how errors are matched is not part of this task. Which other strings AdHelper sends, probably one for the AdMob failure, still has to be checked, but the else branch does not depend on the exact value.

The success path keeps the current feel. onNativeAdLoaded cancels the timeout and calls revealResult with REVEAL_DELAY_MS, which is 1000 ms, the same delay intervalRange produced. It then adds the ad view and makes the wrapper visible as before. If the timeout has already revealed the panel, the guard skips the animation and the ad simply appears in the wrapper, so no ad is lost.

I could have kept intervalRange(0,1,delay,0,...) for the reveal. Flowable.timer states the intent directly: emit once after a delay. It comes from the same RxJava library the file already imports, so no new dependency is needed, and it also accepts a delay of 0 for the immediate cases. observeOn(AndroidSchedulers.mainThread()) stays in place because the animators must start on the main thread. The timer emits on a computation thread.

The panel height appears twice today. initView uses it for the LayoutParams and the Consumer in setData uses it for yReal, and a comment warns that the two must stay in step. Now that the reveal logic is changing anyway, I will move that expression into getPanelHeight and call it from both places, so they can no longer drift apart. The expression already works as an int argument to LinearLayout.LayoutParams, so the method returns int and the reveal widens the result to float, as the assignment to yReal does today. I will move the worked example (1920 - 600 - 72 = 1248 px at density 3) into that method's javadoc and replace the old in-step comment in initView.

I will also keep the AnimatorSet in a field, mRevealAnimator, so onDestroy can cancel a slide that is still running. Before, the only risk was the pending 1000 ms delay. With a reveal that can start with no delay, finishing the screen mid-animation becomes more likely, for example by tapping a tool button just as the timeout fires. The durations move into REVEAL_DURATION_MS, still 1000 ms, because that value now sits next to the other two timings it has to be weighed against.

onDestroy keeps disposing the reveal subscription, clearing the wrapper and the map, and dropping the callback. It additionally cancels the timeout and the running animator. Without the timeout cancellation, a screen closed within four seconds would still get a revealResult call on a destroyed activity.

Some example timings at density 3 on a 1920 px screen with a 72 px status bar show the difference. Suppose the Facebook ad arrives at 600 ms. Today setData slides both views by -1248 starting at about 1600 ms. With the new lines the timeout is cancelled at 600 ms and the slide starts at about 1600 ms by the same 1248 px, so nothing visible changes. Now suppose Facebook fails with "fb" and AdMob then reports some other error at 1500 ms. Today both translations stay 0 for as long as the screen is open. With the new lines the slide starts at about 1500 ms. Finally suppose no callback ever fires. Today the result never appears, and with the new lines it slides up at about 4000 ms.

Edge cases: an ad arriving after the timeout reveal is shown without a second animation. An AdMob success after a Facebook failure cancels the timeout and reveals one second later, exactly as a Facebook success does. Two ad loads in a row can no longer restart the animation. The file header and the comment in onNativeAdLoaded both describe the old "only when an ad arrives" behaviour, so I will rewrite them.

A test should pin down several things with a controllable AdHelper and a test scheduler. The reveal must start exactly once when both an ad and the timeout fire. A non-"fb" error must reveal immediately. The "fb" error must still call loadMob and leave the timeout running. A silent ad layer must lead to a reveal at AD_WAIT_TIMEOUT_MS. Destroying the activity before the timeout must leave translationY at 0 with no crash. It should also check that the LayoutParams height equals the slide distance.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a Wi-Fi scan: the speed and device-count strings from the launching Intent,
- * a CleanResultView offering other tools, and a native ad slot. onCreate builds the views, then
- * asks AdHelper for a Facebook native ad. Only when that ad arrives does setData run, which after
- * one second slides the header and result panel up together. A Facebook failure reported as "fb"
- * falls back to an AdMob request that reuses the same map. The open_func buttons and the two
- * public View handlers start another screen and finish this one, and onDestroy cancels the pending
- * timer and releases the ad views and callback.
+ * a CleanResultView offering other tools, and a native ad slot. onCreate builds the views, asks
+ * AdHelper for a Facebook native ad and starts a bounded wait for it. The header and result panel
+ * slide up together exactly once: one second after an ad arrives, at once when ad loading has
+ * finally failed, or when the wait runs out. A Facebook failure reported as "fb" falls back to an
+ * AdMob request that reuses the same map. The open_func buttons and the two public View handlers
+ * start another screen and finish this one, and onDestroy cancels the pending timers and the
+ * running slide and releases the ad views and callback.
  */
 package com.lorvono.wifi;
 
@@ -66,12 +67,31 @@
      * Holds the delayed-animation subscription so onDestroy can cancel it if it has not yet fired.
      */
     private Disposable disposable;
+    /**
+     * Holds the ad-wait timeout so that an ad result or onDestroy can cancel it.
+     */
+    private Disposable adWaitDisposable;
+    /**
+     * The running slide-up, kept so onDestroy can stop it mid-way.
+     */
+    private AnimatorSet mRevealAnimator;
+    /**
+     * Set once the slide-up has been scheduled, so that it runs at most once whatever reports first.
+     */
+    private boolean mRevealed;
+    /** Delay between an ad arriving and the slide-up starting. */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /** Longest time the result waits for an ad before sliding up without one. */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /** Length of the slide-up animation. */
+    private static final long REVEAL_DURATION_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_result);
         initView();
         loadFbAd();
+        startAdWaitTimeout();
     }
 
     private void initView() {
@@ -99,32 +119,65 @@
         // to onClick below.
         mAdMobieLayout.setStartExtraListener(this);
         mAdMobieLayout.showContent(0, "from_wifi");
-        // Panel height is the screen height minus 200dp minus the status bar, e.g. 1920 - 600 - 72
-        // = 1248 px at density 3. setData slides by this same amount, so the two values must stay
-        // in step.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getScreenHeight(CustomApplication.getInstance()) - DeviceUtil.dp2px(200.0F) - ScreenTools.getStatusBarHeight(CustomApplication.getInstance()));
+        // The panel height comes from getPanelHeight, which revealResult also uses as the slide
+        // distance, so the panel always ends exactly where the header started.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight());
         mAdMobieLayout.setLayoutParams(layoutParams);
     }
 
     /**
-     * After a one second delay, slides the header and the result view up together.
-     */
-    private void setData() {
-        // With a count of 1 this emits a single value after a 1000 ms delay, and the period of 0
-        // never applies. observeOn moves delivery to the main thread, which the animators require.
-        disposable = Flowable.intervalRange(0,1,1000,0, TimeUnit.MILLISECONDS)
+     * Screen height minus 200dp minus the status bar, e.g. 1920 - 600 - 72 = 1248 px at density 3.
+     * Used both as the result panel height and as the slide distance.
+     */
+    private int getPanelHeight() {
+        return Util.getScreenHeight(CustomApplication.getInstance()) - DeviceUtil.dp2px(200.0F) - ScreenTools.getStatusBarHeight(CustomApplication.getInstance());
+    }
+
+    /**
+     * Starts the wait for an ad. If neither an ad nor a final failure is reported in time, the
+     * result slides up without one.
+     */
+    private void startAdWaitTimeout() {
+        adWaitDisposable = Flowable.timer(AD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        float yReal = Util.getScreenHeight(CustomApplication.getInstance()) - DeviceUtil.dp2px(200.0F) - ScreenTools.getStatusBarHeight(CustomApplication.getInstance());
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(fl_outer, "TranslationY", 0, -yReal).setDuration(1000);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAdMobieLayout, "TranslationY", 0, -yReal).setDuration(1000);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // Both animators last 1000 ms and start at once, so the header and panel
-                        // move as one block.
-                        animatorSet.playTogether(animator1,animator2);
-                        animatorSet.start();
+                        revealResult(0);
+                    }
+                });
+    }
+
+    private void cancelAdWaitTimeout() {
+        if (adWaitDisposable != null && !adWaitDisposable.isDisposed()) {
+            adWaitDisposable.dispose();
+        }
+    }
+
+    /**
+     * After delayMs, slides the header and the result view up together. Only the first call has an
+     * effect; later calls from a late ad or the timeout are ignored so the slide never restarts.
+     */
+    private void revealResult(long delayMs) {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        // Emits a single value after delayMs. observeOn moves delivery to the main thread, which
+        // the animators require.
+        disposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        float yReal = getPanelHeight();
+                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(fl_outer, "TranslationY", 0, -yReal).setDuration(REVEAL_DURATION_MS);
+                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAdMobieLayout, "TranslationY", 0, -yReal).setDuration(REVEAL_DURATION_MS);
+                        mRevealAnimator = new AnimatorSet();
+                        // Both animators have the same duration and start at once, so the header
+                        // and panel move as one block.
+                        mRevealAnimator.playTogether(animator1,animator2);
+                        mRevealAnimator.start();
                     }
                 });
     }
@@ -137,18 +190,25 @@
         mFbNativeAdCallback = new FbNativeAdCallback() {
             @Override
             public void onNativeAdLoaded(View adView) {
-                // The slide-up runs only after a Facebook ad loads. If no ad ever arrives, the
-                // panel stays at its initial position.
-                setData();
+                // An ad has arrived, so the wait is over. The slide-up follows one second later
+                // unless the timeout or an earlier result has already started it; the ad is shown
+                // either way.
+                cancelAdWaitTimeout();
+                revealResult(REVEAL_DELAY_MS);
                 mAdWrapper.addView(adView);
                 mAdWrapper.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNativeAdLoadError(String error) {
-                // Fall back to AdMob when the Facebook ad fails
+                // Fall back to AdMob when the Facebook ad fails. The timeout keeps running, so a
+                // silent AdMob request still ends in the result being revealed.
                 if (error.equals("fb")) {
                     AdHelper.loadMob(mHashMap, "YOUR_ADMOB_AD_UNIT_ID", WifiScanResultActivity.this.getWindowManager().getDefaultDisplay());
+                } else {
+                    // No further request follows, so reveal the result without an ad right away.
+                    cancelAdWaitTimeout();
+                    revealResult(0);
                 }
             }
         };
@@ -206,6 +266,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Stops a timeout that has not yet fired and a slide that is still running, so neither
+        // touches the views of a destroyed activity.
+        cancelAdWaitTimeout();
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
         if (mAdWrapper != null) {
             mAdWrapper.removeAllViews();
         }
